A list screen shows the same number of columns whatever the width of the window, so a grid that suits a phone gives stretched cells on a tablet or in landscape. A screen should be able to state how wide a column has to be, and a vertical list should then use as many columns as fit, but never fewer than its configured number. A header must still fill its whole row, and subclasses should be able to read the column count in use. Horizontal lists, and screens that state no width, must keep their present layout.

The layout manager takes its column count purely from nbColumns. createLayoutManager compares it with 1 to choose a linear manager, passes it to GridLayoutManager in both grid branches, and returns it from getSpanSize for position 0. None of those branches looks at the width available. A config that settles on 2 columns gets 2 columns in a 360 dp window and 2 columns in an 800 dp one, where each cell is about 400 dp wide before any padding.

A subclass can already work around this, because createLayoutManager is open and nbColumns is a protected property. But each screen would then repeat the same division, and one that replaces createLayoutManager also has to rebuild the header span lookup. The config already carries this sort of display setting, such as canRefresh and initialPrefetchCount, so one more overridable property fits. I call it minColumnWidthDp, with 0 as the default meaning that the feature is off. The configs that fragments create today from just a context therefore keep their column count.

I treat nbColumns as a lower limit and do not let the width replace it. If the width alone decided, a screen designed for 2 columns could drop to 1 in a narrow split-screen window, and createLayoutManager would switch it to a linear list, which is a different design. With the limit, the setting can only add columns. The cost is that columns may end up narrower than the stated width when the window is small, so the property comment has to describe the width as a condition for going beyond nbColumns and not as a guarantee.

Take nbColumns = 2, minColumnWidthDp = 160, a vertical list and a headerId. At 360 dp the integer division gives 2, so the grid has 2 columns, as it does now. At 800 dp the present code still gives 2, while the new calculation gives 5, and position 0 spans all 5. At 300 dp the division gives 1 and the lower limit brings it back to 2. With nbColumns = 1 and a width of 300, a 360 dp window stays a LinearLayoutManager with its prefetch count, and an 800 dp window becomes a grid of 2.

The header is the part most easily broken. If the grid took the new count and getSpanSize still returned nbColumns, the header would cover 2 columns out of 5 and ordinary items would slide in beside it. So createLayoutManager reads the count once into a local, and the linear check, both grid constructors and the span lookup all use that value. Reading it once also keeps the lookup in step with the grid if the window's configuration changes later, since a span larger than the grid's count is an error in GridLayoutManager.

Horizontal lists need their own rule. There the span count of a grid is a number of rows, and the window width says nothing about how many rows fit, so the calculation returns nbColumns unless the orientation is vertical. An undefined screenWidthDp is 0, which divides to 0 and falls back to nbColumns as well. A zero or negative setting returns before the division, so it cannot divide by zero.

I expose the result as a protected read-only property, resolvedColumnCount, because a subclass that supplies an itemDecoration or its own layout manager may need the real count for its spacing. It is a getter, so the width is sampled when setupRecycler asks for a layout manager and not when the config is constructed. The width is that of the window, so a list placed in a narrower pane gets more columns than really suit it. An activity that handles rotation itself would also have to run the setup again; most probably recreate their views, but that still has to be checked for any screen that opts in.

Tests should pin down the 360, 800 and 300 dp cases, the header spanning exactly the grid's spanCount while position 1 takes a single column, and the move from linear to grid when nbColumns is 1. They should also cover a horizontal list with a width set, which must keep nbColumns, and a config with no width set, which must give the same manager and span count in any window.

@@ -35,6 +35,13 @@
     protected open val initialPrefetchCount: Int = 2
     protected open val canRefresh: Boolean = true
 
+    /**
+     * Width in dp that every column must have before a vertical list gets more than nbColumns
+     * columns. With 160 and nbColumns = 2, a window of 360 dp keeps 2 columns and one of 800 dp
+     * gets 5. The default of 0 turns this off, so nbColumns is used as it is.
+     */
+    protected open val minColumnWidthDp: Int = 0
+
     open val layoutId: Int
         get() = if (orientation == RecyclerView.VERTICAL) R.layout.default_list else R.layout.default_list_horizontal
     open val emptyImageId = R.drawable.ic_content_error
@@ -55,6 +62,17 @@
         get() = emptyImageId != 0 && emptyMessageId != 0
     open val hasError: Boolean
         get() = errorImageId != 0 && errorMessageId != 0
+
+    /**
+     * The column count for the current window width, never below nbColumns. In a horizontal list the
+     * spans are rows, which the width says nothing about, so nbColumns applies there unchanged.
+     */
+    protected val resolvedColumnCount: Int
+        get() {
+            if (minColumnWidthDp <= 0 || orientation != RecyclerView.VERTICAL) return nbColumns
+            val fittingColumns = context.resources.configuration.screenWidthDp / minColumnWidthDp
+            return maxOf(nbColumns, fittingColumns)
+        }
 
     open fun <T> setupRecycler(recyclerView: RecyclerView, viewModel: ListViewModel<*, T>, adapter: CustomListAdapter<T, *>) {
         recyclerView.layoutManager = createLayoutManager()
@@ -104,16 +122,20 @@
     }
 
     /**
-     * One column always yields a linear manager, even with a header. With nbColumns = 3 and a
+     * Reads resolvedColumnCount once, so the header always spans exactly the columns of the grid.
+     * One column always yields a linear manager, even with a header. With 3 columns and a
      * headerId, position 0 spans all 3 columns and every other position takes 1, so the header
      * fills its own row.
      */
-    open fun createLayoutManager(): RecyclerView.LayoutManager = when {
-        nbColumns == 1 -> LinearLayoutManager(context, orientation, isReverse).also { it.initialPrefetchItemCount = initialPrefetchCount }
-        headerId == null -> GridLayoutManager(context, nbColumns, orientation, isReverse)
-        else -> GridLayoutManager(context, nbColumns, orientation, isReverse).also {
-            it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int) = if (position == 0) nbColumns else 1
+    open fun createLayoutManager(): RecyclerView.LayoutManager {
+        val columns = resolvedColumnCount
+        return when {
+            columns == 1 -> LinearLayoutManager(context, orientation, isReverse).also { it.initialPrefetchItemCount = initialPrefetchCount }
+            headerId == null -> GridLayoutManager(context, columns, orientation, isReverse)
+            else -> GridLayoutManager(context, columns, orientation, isReverse).also {
+                it.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int) = if (position == 0) columns else 1
+                }
             }
         }
     }
